When the home tab opens it first shows the recommendations cached last time, but nothing tells the user that. The date line always reads today's date with "为你挑选", even when the featured songs are days old. The cache's saved time is never recorded either. Worse, if the fresh fetch fails, the toast tells the user to tap refresh in the top right to retry. With a cached featured list of more than six songs, that icon only reshuffles the stale songs and never retries. The featured section should say when cached content was saved, and refresh should really fetch while stale content is on screen.

Today onCreateView writes the hero date line once, as a local: the current date formatted "M月d日" plus " · 为你挑选". It then calls showCache, which runs apply(data, true). apply takes a fromCache flag but never reads it. So cached and freshly fetched content look the same, and the date line claims today's picks either way. HomeData already has a savedAt field, but when load builds the copy to cache it fills lists and hot and never sets savedAt. Gson therefore stores the default 0 every time, and the field carries no information.

The refresh icon decides by size alone. If heroSongs.size() > 6 it calls shuffleShow, otherwise load(true). The cache keeps up to 30 featured songs, so after a cache paint heroSongs usually holds far more than six. If the background fetch in load then comes back with nothing, the UI thread shows "网络不太好，点右上角刷新重试" and returns. Tapping that icon then just shuffles the cached songs, so the promised retry never happens until the fragment is recreated. The freshShown flag looks like it was meant for this, but it is set whenever any fresh data arrives. That includes a fetch that got the chart lists but no featured playlist, in which case the hero rows are still cached. The decision has to follow where the hero rows came from, not whether anything fresh arrived.

So I track a heroFromCache boolean and set it inside the hero branch of apply, from the fromCache argument it already receives. The lists branch does not touch it, so a partial fetch leaves it as it was. The icon then reloads when heroFromCache is true or when there are six or fewer songs, and shuffles otherwise. That is the old rule with one extra reason to fetch. I leave freshShown alone, since nothing here needs its meaning to change.

For the label, heroDate becomes a field and a small helper owns the text. Fresh content, and the initial state before any data, keeps exactly today's "M月d日 · 为你挑选". Cached content with a real savedAt shows the save time as "M月d日 HH:mm 更新 · 上次的推荐". Caches written before this change all carry savedAt 0, so for them the helper shows just "上次的推荐" instead of a 1970 date. The helper is called from the hero branch of apply, right next to the cover image, because the date describes the featured section. If a fetch brings lists but no hero, the cached label correctly stays. In load, the saved copy gets save.savedAt = System.currentTimeMillis() before serialising. That writes a field that has always been in the JSON, so the stored format does not change, and old caches still parse.

I considered forcing a fetch in showCache when the cache is old. But onResume already fetches once per fragment, so age is not the gap. The gap is that a failed fetch leaves stale content looking current, with no working retry. I also considered having load reset some state before it starts, but it is fine for heroFromCache to stay true until fresh hero data is actually applied.

As an example, take a cache saved on 3月5日 at 20:15 holding 30 featured songs, and a fetch that returns nothing. Today the label reads today's date with "为你挑选", the toast appears, and tapping the icon shows a random eight of those 30. With the change, the label reads "3月5日 20:15 更新 · 上次的推荐" and the tap starts load(true). Now take a successful fetch of a 100-song playlist. heroFromCache becomes false and the label shows today. heroSongs holds the full fetched list, so the icon shuffles as before. A five-song list reloads in both cases.

Repeated taps while a fetch is still running start a second thread. This was already possible at six songs or fewer, and the later result simply applies again, so I do not add an in-flight guard. The comments around the refresh icon describe the old size-only rule and its example, so they need rewriting to match.

A test should pin down that after apply with fromCache true, a refresh tap calls load rather than shuffleShow. It should check that savedAt in the written cache is non-zero, and that a cache with savedAt 0 produces "上次的推荐". It should also check that fresh hero data restores today's label and the shuffle behaviour.

@@ -61,6 +61,9 @@
     private LinearLayout songsBox;
     private TextView heroSub;
     private ImageView heroImg;
+    private TextView heroDate;
+    /** 主打推荐当前是否还是本地缓存的内容（刷新按钮据此决定重拉还是洗牌） */
+    private boolean heroFromCache = false;
 
     /**
      * Holds the full song list of the featured playlist, not just the eight rows shown; play-all
@@ -92,8 +95,8 @@
         songsBox = root.findViewById(R.id.home_songs);
         heroSub = root.findViewById(R.id.hero_sub);
 
-        TextView heroDate = root.findViewById(R.id.hero_date);
-        heroDate.setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date()) + " · 为你挑选");
+        heroDate = root.findViewById(R.id.hero_date);
+        showHeroDate(false, 0);
 
         playlistView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Tapping a card opens the detail page through openPlaylist, the same path used by the
@@ -125,12 +128,13 @@
         // The text refresh button starts random keyword playback; only the icon beside it
         // reshuffles or reloads the featured rows.
         root.findViewById(R.id.home_refresh).setOnClickListener(v -> playKeyword(randomWord()));
-        // For example, 30 held songs give a random new eight, while 5 songs trigger load(true) on
-        // a background thread.
+        // While the hero rows still come from the cache, the icon fetches instead of shuffling, so
+        // the retry promised by the failure toast really retries. For example, 30 cached songs
+        // trigger load(true); 30 fetched songs give a random new eight; 5 songs always reload.
         root.findViewById(R.id.home_refresh_icon).setOnClickListener(v -> {
-            // 手上的歌够多就洗牌换一批，否则重新拉取
-            if (heroSongs.size() > 6) shuffleShow();
-            else load(true);
+            // 还在显示缓存、或手上的歌不够时重新拉取，否则洗牌换一批
+            if (heroFromCache || heroSongs.size() <= 6) load(true);
+            else shuffleShow();
         });
 
         showCache();   // 先显示上次缓存的内容，onResume 里再拉新的替换
@@ -207,6 +211,7 @@
                 try {
                     HomeData save = new HomeData();
                     save.lists = data.lists;
+                    save.savedAt = System.currentTimeMillis();
                     if (data.hot != null) {
                         save.hot = data.hot;
                         // Caps the cached copy at 30 songs; for example, a 100-song playlist is
@@ -230,6 +235,7 @@
         if (data.hot != null && data.hot.songs != null && !data.hot.songs.isEmpty()) {
             heroPlaylist = data.hot;
             heroSongs.clear(); heroSongs.addAll(data.hot.songs);
+            heroFromCache = fromCache;
             // count comes from the playlist and can exceed the songs held, since cached playlists
             // are cut to 30 songs.
             heroSub.setText(data.hot.count + "首，遇见熟悉与新鲜");
@@ -237,6 +243,20 @@
             renderRows(new ArrayList<>(heroSongs.subList(0, Math.min(8, heroSongs.size()))));
             // 主打推荐用歌单封面当背景
             Img.load(heroImg, data.hot.cover, R.drawable.hero);
+            // 日期行跟着主打内容走：缓存的显示保存时间，新的显示今天
+            showHeroDate(fromCache, data.savedAt);
+        }
+    }
+
+    /** 主打日期行：新内容显示今天，缓存内容显示上次保存的时间（旧缓存没有时间就只写「上次的推荐」） */
+    private void showHeroDate(boolean fromCache, long savedAt) {
+        if (heroDate == null) return;
+        if (!fromCache) {
+            heroDate.setText(new SimpleDateFormat("M月d日", Locale.CHINA).format(new Date()) + " · 为你挑选");
+        } else if (savedAt > 0) {
+            heroDate.setText(new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(savedAt)) + " 更新 · 上次的推荐");
+        } else {
+            heroDate.setText("上次的推荐");
         }
     }
 
